Crash reporting cannot be switched off. The crash guard exposes a report-enabled flag, but an application can only read it, and a throwable passed to reportCrash goes to the crash handler whatever the flag says. An application that wants to hold reports back, for instance until its user agrees, has no means to do so.

Let the application turn reporting off and on at runtime, with on as the default. Reported crashes should be reflected in the existing crash count and crash log getters in both states, so that a withheld crash is not lost without trace.

Today reportCrash does one thing: it passes the throwable, together with the current thread, to the shared crash handler. It consults nothing first. Further down sits reportEnabled, an AtomicBoolean that starts true, with isReportEnabled to read it. The two never meet. The flag looks like a switch, but it is private, it only has a getter next to it, and the one method it ought to govern ignores it.

The need therefore has two halves. The application must be able to change the flag, and reportCrash must respect it. Doing only the first half would be worse than the present state, because a caller could set the flag to false, read false back, and still see every throwable go to the handler.

Holding a report back raises the question of what happens to the crash. If reportCrash simply returned when the flag is false, the throwable would vanish and the application could not even tell that something went wrong. The class already has a place for this information: getCrashCount and getCrashLog return the contents of two atomics, yet reportCrash updates neither. Filling them there gives the withheld crash somewhere to go without inventing a second store or a new pair of getters.

I record the crash in both states and not only when reporting is off. A getter called getCrashCount that counted only withheld crashes would be a trap, and its meaning would shift each time the flag was flipped. With recording first and the flag check second, the count and the log mean the same thing throughout, and the flag decides exactly one matter: whether the handler is called.

Take new IllegalStateException("boom") passed to reportCrash with the default setting. Under the present lines the handler receives it, while the count does not move and the crash log is not updated. Under the new lines the handler still receives the same throwable and the same thread, the count goes up by one, and the log holds the stack trace, whose first line reads java.lang.IllegalStateException: boom. Now let the application switch reporting off and pass the same exception again. The handler is not called, the count rises by one more, and the log holds the second trace. Today there is no way to reach that second outcome at all.

Recording before the handover means that a failure while recording could stop a report that gets through today. That must not happen, and it is not far-fetched: a throwable may override a method that printStackTrace relies on and throw from it, or the crash being reported may be an OutOfMemoryError, with formatting then running out of memory as well. So the formatting step catches Throwable and falls back to the class name of the reported crash. Such a broad catch is unusual, but here the narrower RuntimeException would miss the memory case, which is one of the likelier ones.

The alternative is to call the handler first and record afterwards. That leaves the handover untouched, but the handler probably ends the process in some situations, and anything the handler triggers that looks at the crash log would find the previous crash or nothing. Recording first serves such a reader better, and the catch removes the risk that would otherwise speak against it.

A null argument needs a decision too. At present null goes straight to the handler, and with reporting on it still does, so whatever the handler makes of it stays the handler's business. For the record I treat null as no crash: neither the count nor the log changes. Formatting it would fail, and so would the fallback to its class name, so the check has to come before both.

Crashes can be reported from several threads at once. The log and the count are separate atomics, and I see no reason to put a lock into a crash path just to tie them together. Setting the log before raising the count is enough for the useful guarantee: a reader who sees the count go up finds the log of that crash or of a later one, never a stale one. The log keeps only the latest trace, so memory use does not grow with the number of crashes.

There are limits that the comments should state plainly. The switch applies to calls of reportCrash made after it is set; crashes withheld earlier are not replayed when reporting comes back on. Replaying would mean keeping throwables alive and then invoking a handler, which may be drastic, for something that happened long ago. The handler is probably also installed for uncaught exceptions elsewhere, and a throwable that reaches it by that route bypasses both the switch and the record. That is a decision for the handler, so I keep the promise to what reportCrash controls.

I leave isCrashed alone. The login policy reads it, and letting a reported exception turn it true could alter how a login proceeds, which nobody asks for here. The setter is an instance method, final like the getter beside it, and reportCrash stays static with the same signature, reaching the state through the singleton. The comment at the top says the remaining state is merely exposed through getters, which stops being the whole story once a setter exists, so it has to mention the switch and who fills the crash record.

A test should pin down the default first: reporting is on, and a reported throwable reaches the handler. With reporting off, the handler must not be called, while the count rises by one and the log contains the exception's message. Switching back on must restore the handover for the next crash only. Two further cases are worth having: a throwable whose getMessage throws, which must leave its class name in the log and still reach the handler, and null, which must leave the count and the log as they were. Since the guard is a singleton, tests should compare the count before and after and restore the flag when they finish.

@@ -3,7 +3,9 @@
  * manager, crash reporting through one shared DefaultCrashHandler, log file paths, and
  * pass-throughs to SdkConfig for the context, the enabled flag and proxy readiness. Calls that
  * need a Context read SdkConfig's, so SdkConfig.start must run before isDebugBuild or getContext
- * is relied on. The remaining state sits in atomics and is exposed through getters.
+ * is relied on. The remaining state sits in atomics and is exposed through getters; reportCrash
+ * fills the crash count and the crash log, and setReportEnabled decides whether a reported crash
+ * is handed to the crash handler as well.
  */
 package com.duowan.mobile.net;
 
@@ -17,6 +19,8 @@
 import com.duowan.mobile.utils.VersionUtils;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -97,10 +101,50 @@
 	private AtomicBoolean crashing = new AtomicBoolean();
 	private AtomicReference<String> crashLog = new AtomicReference<String>();
 
+	/**
+	 * Keeps the stack trace and counts the crash; null is no crash and changes nothing. The log is
+	 * set before the count goes up, so a reader that sees the new count finds the log of that
+	 * crash or of a later one.
+	 */
+	private void recordCrash(Throwable e)
+	{
+		if (e == null)
+		{
+			return;
+		}
+		crashLog.set(describeCrash(e));
+		crashCount.incrementAndGet();
+	}
+
+	private static String describeCrash(Throwable e)
+	{
+		try
+		{
+			StringWriter trace = new StringWriter();
+			PrintWriter writer = new PrintWriter(trace);
+			e.printStackTrace(writer);
+			writer.flush();
+			return trace.toString();
+		} catch (Throwable failure)
+		{
+			// The crash may be an OutOfMemoryError, or its getMessage may throw. Neither may keep
+			// the crash from reaching the handler, so only the class name is kept.
+			return e.getClass().getName();
+		}
+	}
+
+	/**
+	 * Records the crash for getCrashCount and getCrashLog, then hands it to the crash handler
+	 * unless reporting is switched off.
+	 */
 	public static void reportCrash(Throwable e)
 	{
-		// Hands the throwable to the shared handler as if it had escaped the current thread.
-		crashHandler.uncaughtException(Thread.currentThread(), e);
+		INSTANCE.recordCrash(e);
+		if (INSTANCE.isReportEnabled())
+		{
+			// Hands the throwable to the shared handler as if it had escaped the current thread.
+			crashHandler.uncaughtException(Thread.currentThread(), e);
+		}
 	}
 
 	public static Context getContext()
@@ -197,6 +241,10 @@
 		return logPaths;
 	}
 
+	/**
+	 * Number of crashes passed to reportCrash in this process, including those withheld from the
+	 * crash handler while reporting was off.
+	 */
 	public final int getCrashCount()
 	{
 		return crashCount.get();
@@ -217,6 +265,10 @@
 		void onCrash(String log);
 	}
 
+	/**
+	 * Stack trace of the latest crash passed to reportCrash, or only its class name if the trace
+	 * could not be written; null before the first one.
+	 */
 	public final String getCrashLog()
 	{
 		return crashLog.get();
@@ -234,6 +286,16 @@
 	 */
 	private final AtomicBoolean reportEnabled = new AtomicBoolean(true);
 
+	/**
+	 * Switches the handover to the crash handler on or off for later reportCrash calls. Crashes
+	 * withheld while it is off are still counted and logged here, but they are not handed over
+	 * when it is switched on again.
+	 */
+	public final void setReportEnabled(boolean enabled)
+	{
+		reportEnabled.set(enabled);
+	}
+
 	public final boolean isReportEnabled()
 	{
 		return reportEnabled.get();
